The design list is paged: the caller's next key goes into the request, but every page is cached under the one key getMyDesigns. Each page fetched overwrites the previous one. Offline, or after a failed signature check, asking for the first page can return whatever page was fetched last, and asking for a later page returns the same body as the first. Each page should keep its own cached copy and be served back only for that page. The first page should keep reading what is already stored under the existing key.

Today proc builds the endpoint from "/users/" + uuid + "/mydesigns" + queryParam, where queryParam comes from QueryParamUtil.createNextKey(param). So the page the caller wants is part of the signed request. Once the response passes checkResponseSignature, the body is handed to saveResponseCache with the literal key "getMyDesigns". The existing comment says the query is left out of the key, so every query shares one cache entry.

createResponseLocalStorage reads with the same literal "getMyDesigns". It serves two cases. One is the offline branch. The other is a live body whose signature does not match. Neither case can tell pages apart. The cache therefore holds whichever page was fetched most recently, and that body is handed back for any page request. A caller that fetched page one, then page two, then went offline and reloaded page one gets page two's designs as if they were the start of the list. Its paging state is then wrong, because the cached body probably carries the next key of the page it actually came from.

The fix I want is a cache key per page, kept compatible with what is already on devices. The first page is the request without a next key. It should keep the exact key "getMyDesigns", so existing cached lists are still found after the update. Later pages get "getMyDesigns" followed by the query string that createNextKey produced for them. That string is probably empty when param carries no next key, and carries the key otherwise, so it is a natural discriminator. It is also the same text that goes into the signed endpoint, so the cache key and the request always agree on which page is meant.

I could build the key from some field read directly out of param. That would mean guessing a field name the file never mentions. It would also duplicate, and possibly drift from, whatever createNextKey does. Reusing createNextKey keeps a single source of truth for "which page is this". Another thought is to keep one entry and store the page inside the cached JSON. That would change the stored format that the dao layer and existing saved data rest on, and I do not want that. A different key string per page changes nothing about what is stored under a key.

The key has to be known on every path that touches the cache. Today queryParam is only computed inside the online branch, after the connectivity check. So I compute the cache key once at the top of the try block, before NetworkUtil is created. The online save, the signature-failure fallback and the offline read then all use the same value. createResponseLocalStorage takes that key as a parameter instead of hard-coding the literal. Its javadoc gains the @param, and its comment about BLANK_RESPONSE now says the fallback applies when the requested page has no entry.

One edge case needs care. Before this change, the offline branch never called createNextKey at all. A caller with an odd or missing param, for which createNextKey might throw, still got the cached list offline. I don't want to turn that into the generic message.getMyDesigns.error. So the key is built in a small private helper that calls createNextKey inside its own try. If that call throws, the helper logs the exception with SDKLogger.error(e.getMessage(), e), as the rest of the file does. If the query comes back null or empty, the helper falls back to the first-page key. Offline behaviour for such a caller stays what it is today: it reads "getMyDesigns". Online, the same param still reaches createNextKey again when the endpoint is built. An exception there still lands in the outer catch and produces the same error result as before, so the online outcome for bad input does not change.

I also introduce a private constant for the base key, CACHE_KEY_MY_DESIGNS, holding "getMyDesigns". The helper uses it for both the first-page key and the prefix of later keys. Its value is the same literal the file already uses, so nothing stored changes meaning. It is private, so nothing outside the class depends on it.

Take param as an empty object. createNextKey probably returns an empty string. The endpoint is "/users/<uuid>/mydesigns". The present code saves under "getMyDesigns", and so does the new code. An offline read for this param looks up "getMyDesigns" in both versions. Nothing moves for the common first-page call, and caches written by the current version are still found.

Now take param with a next key, and call the query string createNextKey returns for it Q. The present code signs the endpoint "/users/<uuid>/mydesigns" + Q and saves the body under "getMyDesigns", overwriting page one. A later offline call for the first page then returns that second-page body. Under the new code the body is saved under "getMyDesigns" + Q. The offline call for the first page still finds page one under "getMyDesigns". An offline call with the same next key finds page two under "getMyDesigns" + Q.

A later page that was never fetched online has no entry under its key. getResponseCache then probably returns null, and createResponseLocalStorage answers with createResponse(BLANK_RESPONSE), the same empty result a fresh install gets today for the first page. Presenting an unfetched page as empty seems right. Serving the wrong page's designs, as happens now, is worse. The signature-failure branch behaves the same way: a tampered or mismatched page two falls back to the last verified page two, or to blank, never to page one.

Per-page caching brings a staleness question. If page one is refreshed online and the list has changed since page two was cached, offline page two may not line up exactly with the new page one. Today the situation is strictly worse, because the pages overwrite each other outright. Fixing staleness would mean invalidating later keys when the first page changes. That needs a way to enumerate or delete cache entries that CommonLogic may not offer, so I leave it out. Nothing else about the results changes. createResponse still decides between success and parseApiErrorResponse by the presence of errorCode, and non-success statuses still return the parsed API error without touching the cache.

Several comments become false and need mending. The file header says the body is stored under the single key getMyDesigns. The proc comment says every query shares one cache entry. The signature-failure comment speaks of "the last cached list". All three should describe the per-page behaviour. The one known caller, GetMyDesignsFunction, just constructs the logic and returns logic.proc(param). The public signature of proc is untouched, and createResponseLocalStorage is private, so changing its parameter list affects nothing outside the class.

A test should check several things. The first page still saves and reads under exactly "getMyDesigns". Two different next keys produce two distinct cache entries, and an offline call returns the entry matching its own param. An offline call for an uncached later page yields the blank response rather than another page's data. A param that makes createNextKey throw still returns the first-page cache offline and the generic getMyDesigns error online. On a signature mismatch for page two, the test should see page two's cached body, not page one's.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current user's design list from the REST API, or from the local response cache when
  * the device is offline or a response fails its signature check. proc builds a signed GET request
- * for the user's designs and sends it. On a verified success it stores the raw body under the
- * single key getMyDesigns and then turns it into a result. An API failure is parsed into an error
- * result instead. createResponse turns any body, live or cached, into a success or error result,
- * and createResponseLocalStorage supplies it with the cached or blank body.
+ * for the user's designs and sends it. On a verified success it stores the raw body under a cache
+ * key for the requested page and then turns it into a result. The first page, asked for without a
+ * next key, uses the key getMyDesigns; a later page uses getMyDesigns followed by the query that
+ * createNextKey builds for it, so pages no longer overwrite each other. An API failure is parsed
+ * into an error result instead. createResponse turns any body, live or cached, into a success or
+ * error result, and createResponseLocalStorage supplies it with the cached or blank body of the
+ * same page.
  */
 package com.rallalin.customorder.ane.logic.get;
 
@@ -30,6 +33,12 @@
 public class GetMyDesignsLogic extends CommonLogic {
 
   /**
+   * キャッシュキー<br>
+   * Key of the first page. Later pages append their next-key query to it.
+   */
+  private static final String CACHE_KEY_MY_DESIGNS = "getMyDesigns";
+
+  /**
    * マイデザインリスト取得処理を行う
    * @param param
    *            Parameter
@@ -44,6 +53,10 @@
     JSONObject response = null;
 
     try {
+      // The page being asked for decides which cache entry is written and read, online or
+      // offline, so the key is fixed before the connectivity check.
+      String cacheKey = createCacheKey(param);
+
       NetworkUtil nu = new NetworkUtilImpl(context.getActivity().getApplicationContext());
 
       if (nu.isConnected(context.getActivity().getApplicationContext())) {
@@ -55,8 +68,8 @@
 
         // create endpoint
         String queryParam = QueryParamUtil.createNextKey(param);
-        // The query from createNextKey is part of the endpoint, so it is signed. The cache key
-        // below leaves it out, so every query shares one cache entry.
+        // The query from createNextKey is part of the endpoint, so it is signed. The same query
+        // also tells the cache entries of different pages apart through cacheKey.
         String endpoint = "/users/" + uuid + "/mydesigns" + queryParam;
 
         // create http client
@@ -104,12 +117,12 @@
           if (signatureResult == false) {
             SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
             // A body whose signature does not match is neither cached nor returned; the last
-            // cached list is used instead.
-            response = createResponseLocalStorage();
+            // cached copy of the same page is used instead.
+            response = createResponseLocalStorage(cacheKey);
           } else {
             // --- save cache ---
             saveResponseCache(
-                "getMyDesigns",
+                cacheKey,
                 sdkHttpClient.getSResBody(),
                 sdkHttpClient.getMapResponseHttpHeaders().get("X-JINSPAINT-Timestamp"));
 
@@ -119,7 +132,7 @@
         }
       } else {
         // オフライン時の処理
-        response = createResponseLocalStorage();
+        response = createResponseLocalStorage(cacheKey);
       }
 
     } catch (Exception e) {
@@ -163,18 +176,20 @@
   /**
    * レスポンス生成<br>
    * ローカルストレージからの読み込み時
+   * @param cacheKey Cache key of the requested page
    * @return json object
    */
-  private JSONObject createResponseLocalStorage() {
+  private JSONObject createResponseLocalStorage(String cacheKey) {
 
     JSONObject response = null;
 
     try {
       // --- read cache ---
-      ResponseCache responseCache = getResponseCache("getMyDesigns");
-
-      // With no cached entry, BLANK_RESPONSE goes through the same createResponse path, so the
-      // caller gets that result rather than an error.
+      ResponseCache responseCache = getResponseCache(cacheKey);
+
+      // With no cached entry for the requested page, BLANK_RESPONSE goes through the same
+      // createResponse path, so the caller gets that result rather than an error or the body
+      // of another page.
       if (responseCache == null) {
         // キャッシュがない場合、空データ0を出力する
         response = createResponse(JINSCustomOrderConstant.BLANK_RESPONSE);
@@ -192,4 +207,29 @@
 
     return response;
   }
+
+  /**
+   * キャッシュキー生成<br>
+   * The first page keeps the key getMyDesigns; a later page appends its next-key query.
+   * @param param Parameter
+   * @return cache key
+   */
+  private String createCacheKey(JSONObject param) {
+
+    String queryParam = null;
+
+    try {
+      queryParam = QueryParamUtil.createNextKey(param);
+    } catch (Exception e) {
+      // A parameter that yields no query is treated as the first page, so the offline path keeps
+      // reading the same entry it read before pages were cached apart.
+      SDKLogger.error(e.getMessage(), e);
+    }
+
+    if (queryParam == null || queryParam.length() == 0) {
+      return CACHE_KEY_MY_DESIGNS;
+    }
+
+    return CACHE_KEY_MY_DESIGNS + queryParam;
+  }
 }
